When a beauty request fails, nobody finds out. If the system settings or the user's own beauty configuration cannot be loaded, the screen simply never gets its data. If a face or filter change cannot be saved, the user goes on believing it was kept. Screens should be able to observe which of these three things (loading, saving the face, saving the filter) last failed, and to ask for the failed work to be repeated. Repeating a load should continue from the request that broke, and a late failure of an older change must never overwrite a newer one.

All four requests in this view model pass an empty lambda as onError, and the one in reqMyConfig even carries a comment saying that failures are ignored. Values loaded earlier survive a failure, which is good, but the failure itself vanishes. For the two loads the only symptom is an observer of userBeautyConfig that never fires. For the two saves there is no symptom at all, because they have no success handler either.

Take a load where the system list arrives and the user configuration then fails. Today settings is assigned, reqMyConfig runs, its onError does nothing, and userBeautyConfig stays silent. The only way forward is to call reqConfig again, which fetches the system list a second time although it is already there. With the new code the same sequence posts a set holding LOAD to failedSteps, and retryFailed calls reqMyConfig directly, so only the broken request is repeated. If the system list is what failed, the stored action is reqConfig, and the chain starts from the top.

I considered one LiveData carrying the most recent failure. It is smaller, but postValue keeps only the last value when several arrive before the main thread delivers them, so a face failure followed closely by a filter failure would lose the first. A set of the steps currently failed does not have that problem, since each post carries the whole picture. Optional failure callbacks on the public functions are the other obvious route, but they would tie a request to the screen that started it, while this class already reports its results through LiveData.

Both loads share the single step LOAD on purpose. With a step each, a stale user configuration failure could sit beside a fresh system settings failure, and a retry would fire both at once. That would break the rule that settings is assigned before the user configuration is requested. With one step, the latest load request to fail decides where the retry resumes.

Saves need care about order, because nothing prevents two of them from being in flight together. Suppose face change A goes out as attempt 1 and face change B as attempt 2, and then A fails after B has been sent. Remembering A blindly would let a retry write the old face over the new one. So every request takes a number from begin, and markFailed records the failure only if that number is still the latest for its step. Here A's 1 does not match 2 and is dropped. If B fails, its 2 matches, failedSteps gets FACE_SAVE, and a retry sends B.

The consequence is that an earlier failed change is forgotten once a newer one for the same step starts. That is no worse than today, when every failed change is forgotten. If a BeautyFaceBean probably describes the whole face, nothing is lost; that still has to be checked. The stored action keeps a reference to the parameter, so a bean altered after the failure is resent with its current contents.

A step leaves the set when it is requested again, not when it succeeds. This lets the saves stay without a success handler, and it makes a double tap on a retry button harmless: the first retryFailed empties the stored actions as it starts each request, and the second finds nothing unless one has failed again already. The existing use of postValue suggests that callbacks may run off the main thread, so I guard both maps with one lock and post a copy of the keys from inside it, which keeps the posted sets in order.

The screens that call reqConfig and the view that calls updateFaceConfig and updateFilterConfig need no change, since those signatures stay as they are and the requests go out as before. A screen that does not observe failedSteps behaves as it does now. The introductory comment speaks of an empty error handler, so it has to be rewritten. I leave the non-null assertion on the user configuration's data alone; whether an exception there reaches onError depends on RetrofitManager and is a separate question.

Tests should pin down four things: a failed second load request reports LOAD and a retry repeats only that request; a failed first one restarts the chain; an older face save failing after a newer one was sent reports nothing; and a retry empties the set until something fails again. Because a failure now posts to LiveData, any unit test that reaches one needs a working main looper or an instant task executor.

@@ -2,8 +2,8 @@
  * Loads the system beauty settings and then the user's own beauty configuration, and sends face
  * and filter changes back to the server. reqConfig is the entry point: on success it stores the
  * system list and only then calls reqMyConfig, whose result is posted to userBeautyConfig. Every
- * request runs in viewModelScope with an empty error handler, so a failed call leaves earlier
- * values unchanged.
+ * request runs in viewModelScope. A failed call leaves earlier values unchanged; it is reported
+ * through failedSteps and can be repeated with retryFailed.
  */
 package com.galleza.moca.link.viewmodel
 
@@ -26,7 +26,47 @@
 
     val userBeautyConfig = MutableLiveData<UserBeautyConfigBean>()
 
+    enum class Step { LOAD, FACE_SAVE, FILTER_SAVE }
+
+    /**
+     * Steps whose latest request failed. Has no value until the first failure; a step leaves the
+     * set when it is requested again.
+     */
+    val failedSteps = MutableLiveData<Set<Step>>()
+
+    // how to repeat each failed step; also the lock for both maps, callbacks may run on any thread
+    private val retries = mutableMapOf<Step, () -> Unit>()
+    private val attempts = mutableMapOf<Step, Int>()
+
+    private fun begin(step: Step): Int = synchronized(retries) {
+        val attempt = (attempts[step] ?: 0) + 1
+        attempts[step] = attempt
+        if (retries.remove(step) != null) {
+            failedSteps.postValue(retries.keys.toSet())
+        }
+        attempt
+    }
+
+    private fun markFailed(step: Step, attempt: Int, retry: () -> Unit) {
+        synchronized(retries) {
+            // a late failure of an older request must not be repeated over a newer one
+            if (attempts[step] == attempt) {
+                retries[step] = retry
+                failedSteps.postValue(retries.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed step. A failed load resumes at the request that broke.
+     */
+    fun retryFailed() {
+        val pending = synchronized(retries) { retries.values.toList() }
+        pending.forEach { it() }
+    }
+
     private fun reqMyConfig() {
+        val attempt = begin(Step.LOAD)
         RetrofitManager.request(
             service = BeautyApiService::class.java,
             call = {
@@ -35,13 +75,14 @@
             success = {
                 userBeautyConfig.postValue(it.data!!)
             },
-            // request failures are ignored
-            onError = {},
+            // the system settings are already stored, so only this request is repeated
+            onError = { markFailed(Step.LOAD, attempt) { reqMyConfig() } },
             scope = viewModelScope
         )
     }
 
     fun reqConfig() {
+        val attempt = begin(Step.LOAD)
         RetrofitManager.request(
             service = BeautyApiService::class.java,
             call = {
@@ -51,7 +92,7 @@
                 settings = it.data
                 reqMyConfig()
             },
-            onError = {},
+            onError = { markFailed(Step.LOAD, attempt) { reqConfig() } },
             scope = viewModelScope
         )
     }
@@ -60,23 +101,25 @@
      * There is no success handler, so nothing is reloaded after saving.
      */
     fun updateFaceConfig(param: BeautyFaceBean) {
+        val attempt = begin(Step.FACE_SAVE)
         RetrofitManager.request(
             service = BeautyApiService::class.java,
             call = {
                 setBeautyConfig(param)
             },
-            onError = {},
+            onError = { markFailed(Step.FACE_SAVE, attempt) { updateFaceConfig(param) } },
             scope = viewModelScope
         )
     }
 
     fun updateFilterConfig(param: BeautyApiService.SetFilterConfigParam) {
+        val attempt = begin(Step.FILTER_SAVE)
         RetrofitManager.request(
             service = BeautyApiService::class.java,
             call = {
                 setFilterConfig(param)
             },
-            onError = {},
+            onError = { markFailed(Step.FILTER_SAVE, attempt) { updateFilterConfig(param) } },
             scope = viewModelScope
         )
     }
